Tapping a subcategory row always starts the products screen. A screen that uses this list for another purpose has no way to get the tapped subcategory without that navigation happening. Examples are picking a subcategory for a form, or showing products in the same screen. It would have to copy the whole adapter. Screens should be able to supply their own handling for row taps, either when the adapter is built or later. Today's behaviour of opening the products screen must stay the default whenever no handler is supplied, so the existing subcategory page keeps working unchanged.

Today onBindViewHolder sets a fresh View.OnClickListener on the row's outer RelativeLayout, sub_lay, on every bind. Inside onClick it builds an Intent for ProductsPage and puts two extras, subCategoryId and subCategoryName, both read again from data at the bound position. Then it calls context.startActivity. Nothing in the class lets the owner of the list step in. The tap and the navigation are welded together, so the adapter can only ever be a launcher for ProductsPage.

The usual RecyclerView answer is a small callback interface owned by the adapter. I want to add a nested interface with one method that receives the tapped SubCategory and its position, plus a field to hold an instance. The interface sits beside the ViewHolder near the end of the class. The click code then asks one question at tap time: if a handler is set, hand it the subcategory and stop; otherwise do exactly what happens now. Because the field is read inside onClick rather than captured at bind time, a handler set after rows are already on screen takes effect on the next tap, with no need to rebind.

I considered an overridable protected method that subclasses replace. Callers build this adapter inline with new SubCategoryAdapter(SubCategoryPage.this, subCategories), and an anonymous subclass for each use is clumsier than passing a handler. I also considered a boolean to switch the navigation off. That would still leave the caller with no way to learn which row was tapped. The callback covers both needs at once.

There are two ways to supply the handler. One is a second constructor taking context, data and the listener, which delegates to the existing two-argument constructor and then stores the listener. The other is a setter, setOnSubCategoryClickListener, where passing null brings back the default navigation. The existing two-argument constructor keeps its signature and body, so the subcategory page still compiles and gets the same behaviour. The field starts out null there, so its taps still open ProductsPage.

Inside onClick I read data.get(position) once into a local SubCategory. The listener gets that object, and the default path uses it for both extras. The extra keys "subCategoryId" and "subCategoryName" stay character for character, since ProductsPage probably reads them by those names. The values are the same getter results as before, only read from one lookup instead of two. The position given to the handler is the same bound position the current code already uses. I am deliberately not switching to the holder's live adapter position in this change, because that would alter the default path too, and this task is only about opening the tap up to callers.

Some comments need mending. The class header says rows open ProductsPage for the tapped subcategory, which becomes only the default. The comment above the extras says the tap passes them to ProductsPage, so it has to mention the handler branch first. The comment about the listener being set on the outer layout and replaced on every bind remains true and stays.

Take an example. Row 2 is bound to a SubCategory whose id getter returns "14" and name getter returns "Shirts". Under the present lines, tapping it starts ProductsPage with subCategoryId "14" and subCategoryName "Shirts". Under the new lines with no handler, the result is identical. With a handler set, its onSubCategoryClick receives that same SubCategory object and position 2, and no activity is started. If the handler is later cleared by passing null to the setter, the next tap on row 2 opens ProductsPage again with "14" and "Shirts".

A test should pin down these cases. Building with the two-argument constructor and tapping a row must produce an Intent for ProductsPage carrying both extras with the row's values. Building with the three-argument constructor must call the handler with the bound item and position and start nothing. Setting a handler after binding must redirect the very next tap. Setting null must restore navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubCategory entries in a RecyclerView, each row holding the subcategory's name
- * and its id, and opens ProductsPage for the tapped subcategory. Rows are inflated in
+ * and its id. A tapped row goes to a caller-supplied click handler when one is set, and otherwise
+ * opens ProductsPage for the tapped subcategory. Rows are inflated in
  * onCreateViewHolder, their views are found once by the ViewHolder, and each bind fills them and
  * wires a click handler.
  */
@@ -28,6 +29,7 @@
     private List<SubCategory> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private OnSubCategoryClickListener clickListener;
 
     public SubCategoryAdapter(Context context, List<SubCategory> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +37,19 @@
         // call before the rows reflect it.
         this.data = data;
         this.context = context;
+    }
+
+    public SubCategoryAdapter(Context context, List<SubCategory> data,
+                              OnSubCategoryClickListener clickListener) {
+        this(context, data);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening ProductsPage.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,11 +69,17 @@
         holder.sub_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When tapped, the list is read again at the bound position. A caller-supplied
+                // handler, if set, receives that subcategory and position instead of navigation.
+                SubCategory subCategory = data.get(position);
+                if (clickListener != null) {
+                    clickListener.onSubCategoryClick(subCategory, position);
+                    return;
+                }
+                // Otherwise the extras pass subCategoryId and subCategoryName to ProductsPage.
                 Intent intent = new Intent(context, ProductsPage.class);
-                // When tapped, the extras read the list again at the bound position and pass
-                // subCategoryId and subCategoryName to ProductsPage.
-                intent.putExtra("subCategoryId",data.get(position).getProductSubCategoryId());
-                intent.putExtra("subCategoryName",data.get(position).getProductSubCategoryName());
+                intent.putExtra("subCategoryId",subCategory.getProductSubCategoryId());
+                intent.putExtra("subCategoryName",subCategory.getProductSubCategoryName());
                 context.startActivity(intent);
             }
         });
@@ -67,6 +88,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a subcategory row. When one is set, it replaces the default behaviour of
+     * opening ProductsPage, so a screen can use the tapped subcategory without navigating away.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory subCategory, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
